The auto-reply screen does not reliably show the current reply lists when the user comes back to it. Each group's section is built once, when the screen opens, from the lists ReplyConfig hands out then. Coming back only asks the grid to redraw, and it does so twice in a row. If a reply list is replaced while the screen is in the background, the stale list stays on screen. After coming back, every group should show what ReplyConfig holds at that moment, refreshed once, and the grid should stay at the same scroll position.

Today onCreate builds three AutoMsgAdapter sections. Each takes a title, the list returned by ReplyConfig.getInstance() at that instant, the activity and an index from 0 to 2. It adds them to one SectionedRecyclerViewAdapter and never touches the sections again. After that, the only refresh is messagesAdapter.notifyDataSetChanged(), called from both onStart and onResume behind a null check. The header comment says this makes the list reflect "the section data" on each return, and that wording is exactly the limit.

A notify only makes the RecyclerView bind again from whatever the sections already hold. Each AutoMsgAdapter probably keeps the list reference it was constructed with. So if getCallReplies(), getDefaultReplies() or getMessageReplies() start returning a different list object, for example after the config is reloaded or a group is rewritten elsewhere, the screen keeps binding the old object. No redraw can fix that. The cause is that the sections are fixed at creation time.

The double refresh is a separate awkwardness. Returning from another activity runs onStart and then onResume, so the same full redraw happens twice back to back. Opening the screen for the first time also redraws twice right after the adapter was attached, which achieves nothing.

I want one method, showSections, that builds a fresh SectionedRecyclerViewAdapter. It adds the same three AutoMsgAdapter sections with the same titles, the same ReplyConfig getters, the same indices and the same order, and attaches the result to the recycler. onCreate calls it once. Later calls happen only when the activity returns after a pause. I track that with a boolean, sectionsCurrent. showSections sets it to true, and a new onPause override sets it to false. onResume rebuilds only when the flag is false. I key the rebuild on pause rather than on stop because a dialog-themed activity on top only pauses this one, and its edits should show as well. onStart keeps its log line and super call but stops refreshing, since onResume always follows it. The first onResume after onCreate sees the flag already true and does nothing, so the first show no longer redraws twice.

Swapping adapters normally throws the grid back to the top. Once the old children are recycled, the layout manager has no anchor and starts at position 0. To keep the user's place, I keep the GridLayoutManager in a field, messagesLayout, instead of a local. showSections takes its onSaveInstanceState() before building and hands that Parcelable back through onRestoreInstanceState() after setAdapter. That needs an import of android.os.Parcelable. On the very first call the grid has no children yet, so the saved state carries no anchor and restoring it changes nothing. After a rotation, the RecyclerView's own saved view state is applied after onCreate. The flag stays true until the next pause, so that restored position is not overwritten by a rebuild.

The span lookup needs care. AutoMessagesSpanSizeLookup takes the activity in its constructor, so it probably reads the section adapter through the activity when asked for a span size. I keep the field name messagesAdapter so that still works. In case the lookup instead captures the adapter when it is constructed, showSections also installs a new AutoMessagesSpanSizeLookup(this) on every rebuild, before the new adapter is attached. In onCreate this keeps the original order: the adapter exists before the lookup is constructed. The entry point that opens this screen with a plain Intent is unaffected.

I considered keeping the existing adapter and resetting its sections in place. But the only section call this code uses is addSection, and I would rather not rely on removal methods whose exact names in that library still have to be checked. Building a new SectionedRecyclerViewAdapter uses only the constructor, addSection and setAdapter, which are already used here. The three adapters no longer need local variables, so they are created inline. The comment about section order and indices moves into showSections with them.

Take an example. The call group shows 3 replies, the user scrolls so item 7 is at the top, opens another screen, and the call reply list is replaced by a new list of 4. Under the current lines, onStart and onResume each notify. The call section still binds its original 3-entry list, so the same 3 rows are redrawn twice and the new 4 never show. Under the new lines, onPause clears the flag and onResume rebuilds once. The call section is constructed with the 4-entry list, and the grid reopens with item 7 at the top because the saved layout state is restored.

In a second case, a dialog opened from within this activity does not pause it, so nothing is rebuilt. Whatever AutoMsgAdapter does itself to refresh there stays as it is. This matches today, where no lifecycle callback fires in that case either.

A test should pin down the following. The first show builds the sections exactly once. A pause followed by resume rebuilds them from the lists ReplyConfig returns at resume time. A resume without a preceding pause does not rebuild. The first visible position is the same before and after a rebuild. The section titles, order and indices 0, 1, 2 match what the screen showed before. The header comment has to change to describe the rebuild on return instead of a redraw on every onStart and onResume.

@@ -1,13 +1,15 @@
 /*
  * Lists the auto-reply message groups held by the ReplyConfig singleton in one two-column grid.
  * Each group is an AutoMsgAdapter section added to a SectionedRecyclerViewAdapter, and
- * AutoMessagesSpanSizeLookup decides how many of the two columns each row spans. The whole list is
- * redrawn on every onStart and onResume, so it reflects the section data each time the user
- * returns. The up arrow simply finishes the activity.
+ * AutoMessagesSpanSizeLookup decides how many of the two columns each row spans. Whenever the
+ * activity comes back after being paused, the sections are built again from the lists ReplyConfig
+ * holds at that moment, and the grid keeps its scroll position. The up arrow simply finishes the
+ * activity.
  */
 package brivanor.com.voco.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -25,7 +27,12 @@
     String tag = this.getClass().getName();
 
     RecyclerView    messagesRecycler;
+    GridLayoutManager messagesLayout;
     SectionedRecyclerViewAdapter messagesAdapter;
+
+    // False once the activity is paused: the reply lists may be edited or replaced while it is in
+    // the background, so the next resume builds the sections again.
+    boolean sectionsCurrent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +41,9 @@
         setContentView(R.layout.activity_auto_messages);
 
         messagesRecycler = (RecyclerView) findViewById(R.id.autoMsgRecycler);
-        messagesAdapter = new SectionedRecyclerViewAdapter();
-
-        // Sections show in the order they are added below. Each gets a title, its reply list from
-        // ReplyConfig and its own index, 0 to 2.
-        final AutoMsgAdapter rejectadapter = new AutoMsgAdapter("Call Reject Reply", ReplyConfig.getInstance().getCallReplies(), this, 0);
-        final AutoMsgAdapter defaultadapter = new AutoMsgAdapter("Favourites", ReplyConfig.getInstance().getDefaultReplies(), this, 1);
-        final AutoMsgAdapter messageadapter = new AutoMsgAdapter("Reply when I reject incoming call" , ReplyConfig.getInstance().getMessageReplies(), this, 2);
-
-
-        messagesAdapter.addSection(rejectadapter);
-        messagesAdapter.addSection(defaultadapter);
-        messagesAdapter.addSection(messageadapter);
-
-        GridLayoutManager glm = new GridLayoutManager(this, 2);
-        glm.setSpanSizeLookup(new AutoMessagesSpanSizeLookup(this));
-        messagesRecycler.setLayoutManager(glm);
-        messagesRecycler.setAdapter(messagesAdapter);
+        messagesLayout = new GridLayoutManager(this, 2);
+        messagesRecycler.setLayoutManager(messagesLayout);
+        showSections();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Auto Reply");
@@ -73,11 +66,10 @@
         VocoUtils.logVerbose(tag, "onResume");
         super.onResume();
 
-        // Redraws every section on each return; the null check skips this if the adapter was never
-        // assigned.
-        if (messagesAdapter != null) {
-            messagesAdapter.notifyDataSetChanged();
-
+        // Builds the sections again only after a pause, so the first show and repeated resumes
+        // without a pause do not rebuild.
+        if (!sectionsCurrent) {
+            showSections();
         }
     }
 
@@ -85,9 +77,31 @@
     protected void onStart() {
         VocoUtils.logVerbose(tag, "onStart");
         super.onStart();
+    }
 
-        if (messagesAdapter != null) {
-            messagesAdapter.notifyDataSetChanged();
-        }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        sectionsCurrent = false;
+    }
+
+    // Builds the three sections afresh from the lists ReplyConfig holds now and shows them, keeping
+    // the scroll position the grid had before.
+    void showSections() {
+        Parcelable scrollState = messagesLayout.onSaveInstanceState();
+
+        messagesAdapter = new SectionedRecyclerViewAdapter();
+
+        // Sections show in the order they are added below. Each gets a title, its reply list from
+        // ReplyConfig and its own index, 0 to 2.
+        messagesAdapter.addSection(new AutoMsgAdapter("Call Reject Reply", ReplyConfig.getInstance().getCallReplies(), this, 0));
+        messagesAdapter.addSection(new AutoMsgAdapter("Favourites", ReplyConfig.getInstance().getDefaultReplies(), this, 1));
+        messagesAdapter.addSection(new AutoMsgAdapter("Reply when I reject incoming call" , ReplyConfig.getInstance().getMessageReplies(), this, 2));
+
+        messagesLayout.setSpanSizeLookup(new AutoMessagesSpanSizeLookup(this));
+        messagesRecycler.setAdapter(messagesAdapter);
+        messagesLayout.onRestoreInstanceState(scrollState);
+
+        sectionsCurrent = true;
     }
 }
